A coupon decides whether it is expired or coming soon once, when the response is parsed, and then never changes its answer. If a coupons page stays open or its data is kept, a coupon whose start time has passed still reports itself as coming soon, and one that has run out still reports itself as valid. Both answers should reflect the device time at the moment they are asked for. The rules for the validity times, the extra day of grace and the opening dates should stay as they are, and so should the removal of already expired coupons at parse time.

The item stores two booleans, mIsExpired and mIsComingSoon, and the getters simply hand them back. Both are assigned in the validity part of the parsing code, each from a comparison with System.currentTimeMillis()/1000. After that assignment nothing in these lines touches them again, so the answer given is the one that was right at the instant of parsing. The opening comment of the file even states this: the flags stay fixed after parsing.

That is a poor fit for what the flags mean. Being expired or coming soon is not a property the server sends; it is a relation between a stored time and the present. The times are facts about the coupon and can be stored safely. The relation goes out of date by itself, without any new response arriving, and the item has no way to notice.

Take a coupon with a validFrom of 2,000,000, parsed when the device is at 1,900,000. Today the comparison 1,900,000 < 2,000,000 makes mIsComingSoon true, and if the getter is called again at 2,000,001 it still says true, although the coupon has started. With the comparison made on each call, the same question at 2,000,001 gives false, which is what a user standing in the shop would expect.

The other direction matters just as much. A validUntil of 1,000,000 with no validUntilActual becomes an effective end of 1,086,400. Parsed at 1,050,000, the item is not expired, and that is correct. Asked at 1,100,000 it still says it is not expired today, while a live comparison finds 1,100,000 > 1,086,400 and says it is. A user could otherwise try to use an offer that ran out while the page sat in memory.

The smallest remedy would be to drop the two booleans and put the comparisons straight into getIsExpired and getIsComingSoon. That works, but it leaves the rules about validity split: the fallback to one extra day would live in the parsing method of the feed, and the comparison that depends on that fallback would live in the item. I prefer to bring the times, the fallback and the two comparisons together in one small nested class, CouponsValidity, so that the meaning of 0 and the way the end is chosen sit right next to the code that relies on them.

Another route would be to keep the booleans and offer some way to refresh them. I reject that because every holder of an item would have to remember to call it, and forgetting would bring back exactly the present problem. Reading the device clock is cheap, and two integer comparisons per call are nothing to worry about even when a list asks for every row it binds.

The new class takes the JSON object under the validity key and reads validFrom, validUntil, validUntilActual and hours from it, with the same defaults as now. The fallback keeps its condition: the extra day is added only when the actual end is 0 and validUntil is not. An actual end that the server does send is used as it is. The opening dates are still built only when there is an hours array, so getOpeningDates keeps returning null otherwise.

An item without a validity object deserves care. Today its integers stay at 0, its opening dates at null and both flags at false, because the whole block is skipped. If the item instead held a null reference to its validity, every one of the getters would need a check. I let the constructor accept null and leave its fields alone, and I initialise the item's field with such an empty validity. An item whose JSON is absent altogether therefore gives the same answers too, since its field is never reassigned.

The comparisons keep their exact bounds. Expiry needs an end greater than 0 and a current time strictly greater than that end, so at exactly 1,086,400 the example coupon is still valid. Coming soon needs a start greater than 0 and a current time strictly less than it, so at exactly 2,000,000 the other example has already begun. A start or an end of 0 still means not given and never raises the corresponding state. The addition stays in int arithmetic, as today.

One consequence should be plain to anyone who uses the items. According to the comment at the top of the file, items already past their validity are dropped when a response is parsed. That remains so, because the check then runs at parse time as before. An item that expires later, however, stays in the list it was put in and now reports itself as expired. Up to now a coupon that had been kept in a list could not do that, so screen code that assumes it never happens should probably be checked.

I do not try to remove such items from lists that have already been delivered. That would change a collection under whoever holds it, at a moment nobody asked for, and the item is not in a position to know which list it belongs to. Telling the truth about the coupon is this file's part; whether to hide a row or grey it out is for the view to decide.

The live answer also follows the device clock when somebody changes it. If the clock is set back, a coupon can go from expired to valid again, and if it is set forward, a coming-soon coupon may start early. The present code trusts the same clock, only at a single instant, so I am not adding a new source of truth, just consulting the existing one at the right time.

Two comments become untrue and need mending along the way. The opening one says the comparison happens at parse time and the flags stay fixed; it should say the opposite and mention that a coupon expiring later remains in its list. The one above the item class says a missing key leaves a field at null, 0 or false, and that no longer describes the validity field, which always refers to an object. The explanations of the fallback and of the 0 values should move with the code they describe.

Tests should pin down the passage of time rather than a single moment. One useful case builds an item whose validFrom lies a couple of seconds ahead of the device clock, sees it coming soon, waits past that second and sees it no longer coming soon. A second does the same with a validUntilActual just ahead and expects getIsExpired to turn true on the same object. Beside those, a case with only validUntil should show getValidUntilActual larger by 86,400, and a case without any validity should give three zeros, null opening dates and false for both states.

@@ -5,7 +5,8 @@
  * response arrives, the shared handler walks the items array, parseItem fills a
  * CouponsFeedItemDataImpl by writing its fields directly, and items already past their validity
  * are dropped. Validity values are seconds since the epoch and are compared with the device clock
- * at parse time, so the expired and coming-soon flags stay fixed after parsing.
+ * each time the expired or coming-soon state is asked for, so both states follow the clock after
+ * parsing; an item that expires later stays in its list and reports itself as expired.
  */
 package com.zalnovio.app.pages.coupons.data;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Has no setters; parseItem in the feed class assigns the fields directly, and any key missing
-	 * from the JSON leaves the field at null, 0 or false.
+	 * from the JSON leaves the field at null, 0 or false. Only mValidity is never null; without a
+	 * validity object it holds an empty one.
 	 */
 	private static class CouponsFeedItemDataImpl implements ICouponsFeedItemData {		
 		
@@ -78,22 +80,7 @@
 		private double mDiscount;
 		private String mCurrency;
 		
-		/**
-		 * Seconds since the epoch, where 0 means not given; a validFrom of 0 never marks the item
-		 * as coming soon.
-		 */
-		private int mValidFrom;
-		private int mValidUntil;
-		/**
-		 * Falls back to validUntil plus one day; when both are 0 the item never counts as expired.
-		 */
-		private int mValidUntilActual;
-		/**
-		 * Stays null unless the validity object carries an hours array.
-		 */
-		private CouponsDates mCouponsDates;
-		private boolean mIsExpired = false;
-		private boolean mIsComingSoon = false;	
+		private CouponsValidity mValidity = new CouponsValidity(null);
 		
 		public CouponsFeedItemDataImpl(){
 			
@@ -127,22 +114,22 @@
 
 		@Override
 		public int getValidFrom() {
-			return mValidFrom;
+			return mValidity.mValidFrom;
 		}
 
 		@Override
 		public int getValidUntil() {
-			return mValidUntil;
+			return mValidity.mValidUntil;
 		}
 		
 		@Override
 		public int getValidUntilActual() {
-			return mValidUntilActual;		
+			return mValidity.mValidUntilActual;
 		}		
 		
 		@Override
 		public ICouponsOpeningDates getOpeningDates() {
-			return mCouponsDates;
+			return mValidity.mOpeningDates;
 		}	
 		
 		@Override
@@ -167,12 +154,12 @@
 		
 		@Override
 		public boolean getIsExpired(){
-			return mIsExpired;
+			return mValidity.isExpired();
 		}	
 		
 		@Override
 		public boolean getIsComingSoon(){
-			return mIsComingSoon;
+			return mValidity.isComingSoon();
 		}	
 		
 		@Override
@@ -265,6 +252,52 @@
 			
 		}
 			
+		
+		/**
+		 * The validity times of one coupon, in seconds since the epoch, where 0 means not given.
+		 * Only the times are stored; the expired and coming-soon states are worked out against the
+		 * device clock on every call.
+		 */
+		private static class CouponsValidity {
+			
+			private int mValidFrom;
+			private int mValidUntil;
+			/**
+			 * Falls back to validUntil plus one day; when both are 0 the coupon never expires.
+			 */
+			private int mValidUntilActual;
+			/**
+			 * Stays null unless the validity object carries an hours array.
+			 */
+			private CouponsDates mOpeningDates;
+			
+			public CouponsValidity(JSONObject jsonObject){
+				if (jsonObject != null){
+					mValidFrom = jsonObject.optInt("validFrom", 0);
+					mValidUntil = jsonObject.optInt("validUntil", 0);
+					mValidUntilActual = jsonObject.optInt("validUntilActual", 0);
+					// Example: validUntil 1,000,000 with no validUntilActual gives 1,086,400. A
+					// validUntilActual that is sent is used as is.
+					if (mValidUntilActual == 0 && mValidUntil != 0) {
+						mValidUntilActual = mValidUntil + SECONDS_IN_ONE_DAY;
+					}
+					final JSONArray hours = jsonObject.optJSONArray("hours");
+					if (hours != null){
+						mOpeningDates = new CouponsDates(hours);
+					}
+				}
+			}
+			
+			// Milliseconds are divided by 1000 to match the server's seconds.
+			public boolean isExpired() {
+				return mValidUntilActual > 0 && System.currentTimeMillis()/1000 > mValidUntilActual;
+			}
+			
+			public boolean isComingSoon() {
+				return mValidFrom > 0 && System.currentTimeMillis()/1000 < mValidFrom;
+			}
+			
+		}
 		
 		/**
 		 * Keeps one OpeningHoursImpl per array element, in array order; the list stays null when
@@ -435,32 +468,9 @@
 						parsedItem.mOfferTitle =  ParseUtils.getStringValueNotNull(discountJson, "offerTitle");									
 						break;
 				}
-				final JSONObject validityObject = itemJson.optJSONObject("validity");
-				if (validityObject != null)
-				{
-					parsedItem.mValidFrom = validityObject.optInt("validFrom", 0);
-					parsedItem.mValidUntil = validityObject.optInt("validUntil", 0);
-					parsedItem.mValidUntilActual = validityObject.optInt("validUntilActual", 0);
-					// Example: validUntil 1,000,000 with no validUntilActual gives 1,086,400. A
-					// validUntilActual that is sent is used as is.
-					if (parsedItem.mValidUntilActual == 0 && parsedItem.mValidUntil != 0) {
-						parsedItem.mValidUntilActual = parsedItem.mValidUntil + SECONDS_IN_ONE_DAY /* one day in seconds */;
-					}
-					// Example: with an end of 1,086,400, a device time of 1,100,000 seconds marks
-					// the item expired, while 1,050,000 does not. Milliseconds are divided by 1000
-					// to match the server's seconds.
-					parsedItem.mIsExpired = parsedItem.mValidUntilActual > 0 && System.currentTimeMillis()/1000 > parsedItem.mValidUntilActual;
-					// Example: a validFrom of 2,000,000 with the device at 1,900,000 marks the
-					// item coming soon until that second passes.
-					parsedItem.mIsComingSoon = parsedItem.mValidFrom > 0 && System.currentTimeMillis()/1000 < parsedItem.mValidFrom;					
-					JSONArray hours = validityObject.optJSONArray("hours");
-					if (hours != null)
-					{
-						// The hours array is read only inside a validity object, so an hours key
-						// at item level is ignored.
-						parsedItem.mCouponsDates = new CouponsFeedItemDataImpl.CouponsDates(hours);
-					}
-				}
+				// The hours array is read only inside the validity object, so an hours key at item
+				// level is ignored.
+				parsedItem.mValidity = new CouponsFeedItemDataImpl.CouponsValidity(itemJson.optJSONObject("validity"));
 				
 			}			
 			return parsedItem;
